The recent-search history always keeps up to 200 queries, and nothing lets an app choose a different limit. A kiosk that shows only a short suggestion list still stores and sorts the full 200 entries, and one that wants a longer memory cannot have it. We want the cap to be settable when the search service is created, with 200 remaining the default. Lowering the cap on a device whose stored history is already larger must not leave it above the new cap after the next saved query. Existing callers must behave exactly as before.

Today the cap lives in a single constant, MAX_RECENT_QUERY_SIZE, set to 200, and saveRecentQuery is its only reader. After the new query is put at the front of _recentQueryList and into the JSON object, an if statement checks whether the list size is above the constant. If it is, it removes the last, oldest item from both the list and the JSON. The comment there argues that one removal per save is enough because each save adds at most one item. That holds only while the cap never changes between saves.

The smallest way to make the limit settable is a second constructor that takes it, with the existing one-argument constructor delegating to it and passing MAX_RECENT_QUERY_SIZE. The value goes into a final field, _maxRecentQuerySize, and saveRecentQuery checks that field instead of the constant. The service factory builds the service with the context alone, and so does the test that simulates a restart. Both keep the 200 default and behave exactly as before. I keep the constant and reword its comment so it reads as the default.

I considered a setter on the instance instead. But the cap belongs to the history the service manages, and changing it while background tasks are saving would only add ordering questions. A constructor argument held in a final field avoids them. I also considered widening SearchServiceInterface. That would force every implementation to care about a storage detail, and the interface lives outside this class anyway. Whoever needs a different cap builds this class directly.

A configurable cap exposes the weakness in the single removal. The stored JSON can hold more entries than a newly chosen, smaller cap, because a build with the default of 200 wrote it. Say a device has five stored queries and the service is now created with a cap of 3. On the first save the list is parsed to five items, the new query makes six, and one removal would leave five, still above the cap. Each later save would add one and remove one, so the history would never shrink. So the if becomes a while loop that keeps dropping the last item from the list and its key from the JSON until the size is within the cap. In that example three removals happen on the first save, and the list and JSON both end with three entries: the new query and the two newest older ones. With the default cap and 200 items already stored, the 201st distinct query still causes exactly one removal, as it does now. The comment that justified a single removal becomes false, so I replace it with one that explains the loop.

The loop removes the list element with remove(lastItem), which matches by query text. That is safe because every query text is a JSON key and so appears in the list at most once. The element removed is therefore the last one, and the loop always makes progress. It cannot run forever, because the list only shrinks inside it and the cap is at least 1.

That lower bound needs a guard. A cap of zero or a negative number would make the loop empty the list on every save, including the query just saved, and the history would silently never work. The new constructor therefore throws IllegalArgumentException for values below 1. That is an explicit failure at construction time rather than a feature that quietly does nothing.

One limit stays deliberate. The cap is enforced when a query is saved, not when the history is read. If a smaller cap is chosen and getRecentQueries is called before any save, the older, larger history is returned whole. Trimming in parseSharedPreferences alone would make the in-memory list disagree with the stored JSON, and the save path, which compares list size only, would then never clean the extra JSON keys. Trimming both on save keeps them in step.

A test should pin down a few things. With a cap of 2, saving three distinct queries leaves getRecentQueries returning only the two newest, newest first, and the stored JSON holding two keys. Then, after five saves with the default constructor, a new instance built with a cap of 3, like the restart in the existing test, ends with three items after a single save. A cap of 0 should throw.

@@ -41,14 +41,19 @@
     private static final String PREF_JSON_RECENT = "PREF_JSON_RECENT";
 
     /**
-     * Cap on the history; a save that pushes the list past it drops the oldest item from both the
-     * list and the JSON.
+     * Default cap on the history, used when the constructor is given no other cap; a save that
+     * leaves the list past the cap drops the oldest items from both the list and the JSON.
      */
     private static final long MAX_RECENT_QUERY_SIZE = 200;
 
     private SharedPreferences _preferences;
 
     private SearchRequestManager _searchRequestManager;
+
+    /**
+     * Cap on the number of recent queries kept in the in-memory list and in the stored JSON.
+     */
+    private final long _maxRecentQuerySize;
 
     /**
      * CopyOnWriteArrayList lets one background task iterate the list while another changes it,
@@ -58,8 +63,22 @@
 
     public SearchServiceImp(Context context)
     {
+        this(context, MAX_RECENT_QUERY_SIZE);
+    }
+
+    /**
+     * @param context context used to reach the shared preferences and the connection manager
+     * @param maxRecentQuerySize cap on the recent query history, at least 1
+     */
+    public SearchServiceImp(Context context, long maxRecentQuerySize)
+    {
+        if (maxRecentQuerySize < 1)
+        {
+            throw new IllegalArgumentException("maxRecentQuerySize must be at least 1");
+        }
         _preferences = context.getSharedPreferences(SHAREDPREF_RECENT_SEARCH, Context.MODE_PRIVATE);
         _searchRequestManager = new SearchRequestManager(ConnectionManager.getInstance(context));
+        _maxRecentQuerySize = maxRecentQuerySize;
     }
 
     @Override
@@ -211,14 +230,14 @@
                     object.put(query.getQuery(), query.getTimestamp());
 
                     // limit the number of stored items
-                    if (_recentQueryList.size() > MAX_RECENT_QUERY_SIZE)
+                    while (_recentQueryList.size() > _maxRecentQuerySize)
                     {
                         // remove last item
                         SearchRecentItem lastItem = _recentQueryList.get(_recentQueryList.size() - 1);
                         // The list is newest first, so its last element is the oldest; removing
                         // its key from the JSON keeps the stored and cached histories the same
-                        // size. One removal per save is enough because each save adds at most one
-                        // item.
+                        // size. A loop rather than a single removal, because a history stored
+                        // under a larger cap can exceed a smaller one by more than one item.
                         _recentQueryList.remove(lastItem);
                         object.remove(lastItem.getQuery());
                     }
